The user model keeps several keys as plain Object (stripe_customer_id, is_archived, name, nickname) and leaves id at 0 when it is absent. Every caller has to null-check and cast these by hand. When the server sends an unexpected JSON type, the failure is a bare ClassCastException far from the parse, with no hint of which key was wrong. A missing id quietly becomes 0 and goes out in requests. Callers need typed ways to read these values that fail at once, with a message naming the key, the type that arrived and its value.

Today the model is a plain Gson holder. Every getter returns the field as it is. The Object-typed getters, getStripeCustomerId, getIsArchived, getName and getNickname, hand back whatever Gson produced for that key: a String, a Boolean, a Double for any number, a map, a list, or null. The field comments admit this and push the work onto callers. They say to null-check and call toString or cast for stripe_customer_id, and to compare with Boolean.TRUE for is_archived. The model itself offers no reading that says what went wrong.

The cause of the weakness is that the model's real knowledge stays in comments. It knows which JSON type each key should hold, but it has no code that says so. Suppose a caller writes (String) user.getStripeCustomerId() and the response carries a number. It gets a ClassCastException saying only that Double cannot be cast to String. Nothing tells it the key or the value. The same happens with a cast on is_archived, or with name when the server sends an object. The error surfaces wherever the cast sits, not where the data came in.

id has a quieter version of this problem. The field comment says an id of 0 may mean the key was absent, and the comment on setId says the three-argument constructor leaves it at 0. The program builds requests from getId. For example, a team lookup in a community is keyed by user.getId(). An absent id therefore turns into a request for user 0 rather than an error.

I want typed readers that live next to the fields and fail loudly with a useful message. For the three string-like keys I add one private static helper, stringValue(key, value). It returns null for null, returns a String unchanged, and otherwise throws an IllegalStateException. The message is "\"<key>\" should be a JSON string but arrived as <SimpleName>: <value>". getStripeCustomerIdAsString, getNameAsString and getNicknameAsString each pass their own key name to it. For is_archived I add isArchivedFlag. It treats null as false, unboxes a Boolean, and throws a matching "should be a JSON boolean" message for anything else. For id I add requireId. It returns id when it is not 0 and otherwise throws an IllegalStateException. That message says the id was missing from the response or the user was built locally without setId.

I keep the existing getters and setters exactly as they are rather than retyping the fields. Turning stripeCustomerId into a String, as the team model does, would make Gson itself fail on an object or array value, and it would take the whole user parse down with it. That is worse than failing at the one read. It would also change what getStripeCustomerId returns to current callers. Adding readers leaves every current use compiling and behaving the same. That includes the Kotlin property access on id, firstName and the other fields. It also includes the email-and-names constructor used for profile updates. I also leave null as a legitimate result for the string readers. A missing name or nickname is normal, and it is not an error; only a wrong type is.

Throwing IllegalStateException rather than returning a fallback is deliberate. A silent toString on a map would produce a display name like "{first=...}", and a silent false for a numeric is_archived would hide a contract change on the server. Both are worse than a clear failure at the read. IllegalStateException fits because the object is in a state the model does not accept. The caller passed no bad argument. Using getSimpleName keeps the message short: Double, Boolean, LinkedTreeMap, ArrayList.

Some examples make the difference concrete. With "is_archived": 1, Gson stores the Double 1.0. Today a caller that casts to Boolean gets a ClassCastException that names no key. With the new reader, isArchivedFlag throws "\"is_archived\" should be a JSON boolean but arrived as Double: 1.0". With "is_archived": true it returns true, and with the key absent it returns false. With "name": 5, getName still returns 5.0 as before. getNameAsString throws "\"name\" should be a JSON string but arrived as Double: 5.0", while "name": "Ada" simply returns "Ada".

For id, a user from new UserThicck(email, first, last) still reports 0 from getId, and that is unchanged. requireId on that object throws, and it names both possible reasons. After setId(42), requireId returns 42. I do not treat negative ids specially. The model has never said anything about them, and the only sentinel it documents is 0.

Two field comments need mending so they point at the new readers rather than only at manual casting. The stripe_customer_id comment should name getStripeCustomerIdAsString. The is_archived comment keeps its note on Boolean.TRUE and adds isArchivedFlag. The name and nickname comment stays true as written, since getName still needs a null check and toString. I keep the helper private so the model's public surface grows only by the readers.

A test should cover each reader with null, the expected type and a wrong type. It should assert the exact exception message, including the key name and the simple class name. It should check that isArchivedFlag returns false for a missing key, and that requireId throws on a default-constructed or three-argument user but returns the value after setId. Since the original getters are untouched, a round trip through Gson should still give the same values from getStripeCustomerId, getIsArchived, getName and getNickname as before.

@@ -65,13 +65,14 @@
 	@SerializedName("uid")
 	private String uid;
 
-	// Team types stripe_customer_id as String, but here it is Object, so reading an id needs a
-	// null check and then toString or a cast.
+	// Team types stripe_customer_id as String, but here it is Object. getStripeCustomerIdAsString
+	// reads it as a String and reports any other JSON type by key instead of failing on a cast.
 	@SerializedName("stripe_customer_id")
 	private Object stripeCustomerId;
 
 	// A JSON true or false here arrives as a Boolean, so callers should compare with Boolean.TRUE
-	// rather than cast to another type. A missing key leaves null.
+	// rather than cast to another type. A missing key leaves null. isArchivedFlag reads it as a
+	// boolean and reports any other JSON type by key.
 	@SerializedName("is_archived")
 	private Object isArchived;
 
@@ -267,6 +268,27 @@
 		return isArchived;
 	}
 
+	// Reads stripe_customer_id as a String. Null when the key is missing or JSON null. Any other
+	// JSON type throws IllegalStateException naming the key, the type Gson produced and the value,
+	// rather than leaving a later cast to fail with a bare ClassCastException.
+	public String getStripeCustomerIdAsString(){
+		return stringValue("stripe_customer_id", stripeCustomerId);
+	}
+
+	// Reads is_archived as a boolean. A missing key or JSON null counts as not archived. Any value
+	// other than a JSON true or false throws IllegalStateException naming the key, the type Gson
+	// produced and the value.
+	public boolean isArchivedFlag(){
+		if (isArchived == null) {
+			return false;
+		}
+		if (isArchived instanceof Boolean) {
+			return (Boolean) isArchived;
+		}
+		throw new IllegalStateException("\"is_archived\" should be a JSON boolean but arrived as "
+				+ isArchived.getClass().getSimpleName() + ": " + isArchived);
+	}
+
 	public void setProvider(String provider){
 		this.provider = provider;
 	}
@@ -297,6 +319,15 @@
 
 	public Object getNickname(){
 		return nickname;
+	}
+
+	// Read name and nickname as Strings, with the same rules as getStripeCustomerIdAsString.
+	public String getNameAsString(){
+		return stringValue("name", name);
+	}
+
+	public String getNicknameAsString(){
+		return stringValue("nickname", nickname);
 	}
 
 	public void setClient(String client){
@@ -317,6 +348,17 @@
 		return id;
 	}
 
+	// Returns id, or throws IllegalStateException when it is 0. Gson leaves 0 when "id" is
+	// missing, and a user built with the three-argument constructor has 0 until setId, so a
+	// request keyed by id would otherwise go out for user 0.
+	public int requireId(){
+		if (id == 0) {
+			throw new IllegalStateException("User has no id: \"id\" was missing from the response, "
+					+ "or the user was built locally without setId");
+		}
+		return id;
+	}
+
 	public void setFirstName(String firstName){
 		this.firstName = firstName;
 	}
@@ -355,6 +397,17 @@
 
 	public List<CommunitiesItem> getCommunities(){
 		return communities;
+	}
+
+	// Shared by the typed readers of the Object fields. A JSON null or a missing key gives null,
+	// and a string is returned as is. Any other JSON type means the response does not match this
+	// model, so the message names the key, the type Gson produced and the value.
+	private static String stringValue(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("\"" + key + "\" should be a JSON string but arrived as "
+				+ value.getClass().getSimpleName() + ": " + value);
 	}
 
 	// Besides the two preference objects, deviceId is not printed, while authenticationToken is. A
